The map selection dialog repeats itself where its tabs are handled. Cursor and enabled state are passed on by two copies of the same loop, the close box's size and offset are typed separately for drawing and for hit testing, and the tabbed pane carries four empty mouse callbacks. Closing the last tab also deselects everything explicitly just before a clean-up that does so again.

State each of these once, so that drawing and clicking cannot drift apart. Pixels, click areas and tab behaviour must stay the same. Two differences are accepted: the last close deselects once, and the pane is no longer itself a mouse listener.

The tab handling in this dialog works, but several facts in it are written down more than once. I want each of them in one place, without changing what a user sees or what a click does. The repetition falls into three groups: the forwarding of cursor and enabled state, the geometry of the close box, and the mouse handling of the tabbed pane.

setCursor and setEnabled have the same shape. Each applies its value to tabbedPane, then walks the indices from 0 to getTabCount() and applies it to getComponentAt(i), and finally calls super. Only the setter differs. If a further component ever has to follow the dialog's state, both loops must be found and changed, and missing one leaves a component with the wrong cursor or still enabled.

I gather the receivers in one private method that returns an array holding the pane first and then each tab's component in tab order. Both setters iterate over that array and then call super as before. With two tabs the array has three entries, so the calls go to the pane, tab 0, tab 1 and then the dialog, which is the present order. With no tabs it holds just the pane, and again the pane and the dialog are all that is touched.

Another way would be to pass the operation in as an object, so that the loop itself also exists only once. That needs a small interface and two implementations for two one-line bodies, which is more code than it saves. Asking the pane for its child components would be shorter still, but a look and feel may add children of its own, so that could reach components the present loops never touch. Using getComponentAt keeps the set exact.

The close box is the part where repetition is most risky. The number 16 is the reserved width in the image, the minimum image height, the x position of the caller's icon and the extent of the hit test. The vertical offset 2 appears in closeIconContains and again in drawCloseIcon. Nothing but a comment ties these together, so moving the box in the drawing code would quietly leave the clickable area behind.

I name the size and the top offset as constants inside CloseTabIcon and use them in all of those places. They are compile-time integer constants, so an inner class may declare them at any language level. A third constant holds 13, the last row and column of the drawn square, because the drawing needs it for the bottom edge and for mirroring.

The hit test keeps its inclusive bounds on purpose. For an icon painted at (40, 5), the present expression accepts x from 40 to 56 and y from 7 to 23, which is 17 pixels each way. The new expression computes the top as 5 + 2 = 7 and accepts up to 7 + 16 = 23, so (56, 23) is still a hit and (57, 23) is still a miss. Trimming the area to the 14 pixels actually drawn would be a change in behaviour, and I leave that alone.

createIconImage asks twice whether the icon is null just to work out the dimensions. I start both dimensions at the box size and widen or heighten them in a single null check. A 20 by 24 icon gives 36 by 24 both before and after, and a null icon gives 16 by 16. The second null check, around painting the caller's icon, stays, because painting has to follow the creation of the image.

drawCloseIcon takes an origin, yet its call in createIconImage passes 0 and 0, and the method is private, so those parameters merely add noise to ten drawLine calls. Looking at the coordinates, eight of the ten calls form four left-right pairs: the two vertical edges and the three lines of each diagonal. The second of each pair is the first with x replaced by 13 - x. A small method that draws a line and its mirror image therefore expresses the symmetry directly.

Checking one pair by value: today the second stroke of the falling diagonal runs from (3, 6) to (9, 12), and its counterpart from (10, 6) to (4, 12). With the new method, the arguments 3, 4, 9, 10 and the top offset of 2 give exactly those two lines, including the direction in which each is drawn. The vertical edges come out as x = 0 and x = 13, from y = 3 to y = 14, as now. The top and bottom edges remain plain calls, since mirroring them would only redraw the same pixels. I avoid a rounded-rectangle call for the square because I cannot assume that it leaves the same corner pixels open.

JTabbedPaneWithCloseIcons implements MouseListener but reacts only to mouseClicked; the other four callbacks are empty. Registering an anonymous MouseAdapter in the constructor leaves just the method that does something. Inside it, the pane has to be passed to tabForCoordinate by its qualified name, because a bare this would now be the adapter. The remaining calls, such as getIconAt and removeTabAt, resolve to the enclosing pane. I keep the handler's name, mouseClicked, so remarks elsewhere that mention it should remain accurate.

This does remove MouseListener and its callbacks from a public nested class. I know of callers that build the dialog, show selections and set status messages, and those do not touch the pane. Whether anything else treats the pane as a listener still has to be checked, though it is unlikely, since the listener role looks like an implementation detail.

When the last tab goes, the handler hides the dialog, calls deSelectAll and then calls cleanAll. As cleanAll deselects everything itself, the explicit call repeats work and may cause a second round of selection updates. I drop it and keep the hide before the clean-up. The emptiness check can also ask the pane directly, because the present comment already says that the field refers to this same pane.

Tests should pin the visible contract rather than the new structure. Comparing every pixel of the image for a null icon and for one taller than 16 pixels against the present output covers the drawing. Clicks on the corners of the hit area and one pixel beyond cover the geometry, along with a click that misses every tab. Closing one of two tabs should leave the dialog open, while closing the last should hide it and leave nothing selected. Finally, setting the cursor and the enabled state with zero and with two tabs should reach the pane, each tab's component and the dialog.

@@ -26,8 +26,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -150,19 +150,31 @@
     public void setCursor(Cursor aCursor) {
         // The cursor is also set on the pane and on each tab's component, because those components
         // would otherwise keep their own cursor.
-        tabbedPane.setCursor(aCursor);
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            tabbedPane.getComponentAt(i).setCursor(aCursor);
+        for (Component lComponent : getPaneAndTabComponents()) {
+            lComponent.setCursor(aCursor);
         }
         super.setCursor(aCursor);
     }
 
     public void setEnabled(boolean aEnabled) {
-        tabbedPane.setEnabled(aEnabled);
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            tabbedPane.getComponentAt(i).setEnabled(aEnabled);
+        for (Component lComponent : getPaneAndTabComponents()) {
+            lComponent.setEnabled(aEnabled);
         }
         super.setEnabled(aEnabled);
+    }
+
+    /**
+     * Returns the components that follow the dialog's cursor and enabled state: the tabbed pane
+     * first, then the component of every tab in tab order.
+     */
+    private Component[] getPaneAndTabComponents() {
+        int lTabCount = tabbedPane.getTabCount();
+        Component[] lComponents = new Component[lTabCount + 1];
+        lComponents[0] = tabbedPane;
+        for (int i = 0; i < lTabCount; i++) {
+            lComponents[i + 1] = tabbedPane.getComponentAt(i);
+        }
+        return lComponents;
     }
 
     private class MyLabel extends JLabel {
@@ -189,6 +201,13 @@
 
     private class CloseTabIcon extends ImageIcon {
         private static final long serialVersionUID = 8294911636486800233L;
+        /** Width reserved for the close box, least image height and extent of the hit area. */
+        private static final int CLOSE_BOX_SIZE = 16;
+        /** Vertical offset of the close box, shared by the drawing and the hit test. */
+        private static final int CLOSE_BOX_TOP = 2;
+        /** Last column and row of the drawn square, counted from its top left corner. */
+        private static final int CLOSE_BOX_LAST = 13;
+
         /**
          * Where paintIcon last drew this icon; closeIconContains tests clicks against it, so a hit
          * test is only meaningful after the icon has been painted.
@@ -203,13 +222,17 @@
         public Image createIconImage(Icon aIcon) {
             // The close box takes the leftmost 16 pixels and the extra icon follows; a 16x16 icon
             // gives a 32x16 image, a null icon a 16x16 image.
-            int lWidth = 16 + (aIcon != null ? aIcon.getIconWidth() : 0);
-            int lHeight = java.lang.Math.max(16, aIcon != null ? aIcon.getIconHeight() : 0);
+            int lWidth = CLOSE_BOX_SIZE;
+            int lHeight = CLOSE_BOX_SIZE;
+            if (aIcon != null) {
+                lWidth += aIcon.getIconWidth();
+                lHeight = java.lang.Math.max(lHeight, aIcon.getIconHeight());
+            }
             BufferedImage lImage = new BufferedImage(lWidth, lHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics g = lImage.createGraphics();
-            drawCloseIcon(g, 0, 0);
+            drawCloseIcon(g);
             if (aIcon != null)
-                aIcon.paintIcon(null, g, 16, 0);
+                aIcon.paintIcon(null, g, CLOSE_BOX_SIZE, 0);
             g.dispose();
             return lImage;
         }
@@ -218,8 +241,9 @@
             // The hit area is 17 by 17 pixels, starting 2 pixels below the paint position to match
             // drawCloseIcon's vertical offset; painted at (40, 5), it accepts x from 40 to 56 and
             // y from 7 to 23.
-            return fLastX <= aX && aX <= fLastX + 16 &&
-                   fLastY + 2 <= aY && aY <= fLastY + 2 + 16;
+            int lTop = fLastY + CLOSE_BOX_TOP;
+            return fLastX <= aX && aX <= fLastX + CLOSE_BOX_SIZE &&
+                   lTop <= aY && aY <= lTop + CLOSE_BOX_SIZE;
         }
 
         /**
@@ -233,50 +257,55 @@
             super.paintIcon(c, g, x, y);
         }
 
-        private void drawCloseIcon(Graphics aGraphics, int aX, int aY) {
+        private void drawCloseIcon(Graphics aGraphics) {
             aGraphics.setColor(Color.black);
             // Draws a 14x14 square with open corners and, inside it, an X whose two diagonals are
             // each three adjacent lines thick.
-            int y_p = aY + 2;
-            aGraphics.drawLine(aX + 1, y_p, aX + 12, y_p);
-            aGraphics.drawLine(aX + 1, y_p + 13, aX + 12, y_p + 13);
-            aGraphics.drawLine(aX, y_p + 1, aX, y_p + 12);
-            aGraphics.drawLine(aX + 13, y_p + 1, aX + 13, y_p + 12);
-            aGraphics.drawLine(aX + 3, y_p + 3, aX + 10, y_p + 10);
-            aGraphics.drawLine(aX + 3, y_p + 4, aX + 9, y_p + 10);
-            aGraphics.drawLine(aX + 4, y_p + 3, aX + 10, y_p + 9);
-            aGraphics.drawLine(aX + 10, y_p + 3, aX + 3, y_p + 10);
-            aGraphics.drawLine(aX + 10, y_p + 4, aX + 4, y_p + 10);
-            aGraphics.drawLine(aX + 9, y_p + 3, aX + 3, y_p + 9);
-        }
-    }
-
-
-    public class JTabbedPaneWithCloseIcons extends JTabbedPane implements MouseListener {
+            int lBottom = CLOSE_BOX_TOP + CLOSE_BOX_LAST;
+            aGraphics.drawLine(1, CLOSE_BOX_TOP, 12, CLOSE_BOX_TOP);
+            aGraphics.drawLine(1, lBottom, 12, lBottom);
+            drawLineAndMirror(aGraphics, 0, 1, 0, 12);
+            drawLineAndMirror(aGraphics, 3, 3, 10, 10);
+            drawLineAndMirror(aGraphics, 3, 4, 9, 10);
+            drawLineAndMirror(aGraphics, 4, 3, 10, 9);
+        }
+
+        /**
+         * Draws a line and its left-right mirror image; the coordinates are relative to the top
+         * left corner of the close box's square.
+         */
+        private void drawLineAndMirror(Graphics aGraphics, int aX1, int aY1, int aX2, int aY2) {
+            int lY1 = CLOSE_BOX_TOP + aY1;
+            int lY2 = CLOSE_BOX_TOP + aY2;
+            aGraphics.drawLine(aX1, lY1, aX2, lY2);
+            aGraphics.drawLine(CLOSE_BOX_LAST - aX1, lY1, CLOSE_BOX_LAST - aX2, lY2);
+        }
+    }
+
+
+    public class JTabbedPaneWithCloseIcons extends JTabbedPane {
         /** serial version id. */
         private static final long serialVersionUID = -8897123134560013454L;
     
         public JTabbedPaneWithCloseIcons() {
-            addMouseListener(this);
-        }
-    
-        /** @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent) */
-        public void mouseClicked(MouseEvent e) {
-            // A negative result means the click missed every tab, for example on the empty area
-            // right of them.
-            int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
-            if (tabNumber < 0) return;
-            CloseTabIcon lCloseTabIcon = (CloseTabIcon) getIconAt(tabNumber);
-            if (lCloseTabIcon.closeIconContains(e.getX(), e.getY())) {
-                removeTabAt(tabNumber);
-                // tabbedPane is the outer field and refers to this same pane, so this counts the
-                // tabs remaining after the removal.
-                if (tabbedPane.getTabCount() == 0) {
-                    MapSelectionDialog.this.setVisible(false);
-                    MapSelectionDialog.this.sessionManager.getSelectAction().deSelectAll();
-                    MapSelectionDialog.this.cleanAll();
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A negative result means the click missed every tab, for example on the empty
+                    // area right of them.
+                    int tabNumber = getUI().tabForCoordinate(
+                            JTabbedPaneWithCloseIcons.this, e.getX(), e.getY());
+                    if (tabNumber < 0) return;
+                    CloseTabIcon lCloseTabIcon = (CloseTabIcon) getIconAt(tabNumber);
+                    if (lCloseTabIcon.closeIconContains(e.getX(), e.getY())) {
+                        removeTabAt(tabNumber);
+                        if (getTabCount() == 0) {
+                            MapSelectionDialog.this.setVisible(false);
+                            // cleanAll also deselects everything on the map.
+                            MapSelectionDialog.this.cleanAll();
+                        }
+                    }
                 }
-            }
+            });
         }
     
         /** @see javax.swing.JTabbedPane#addTab(java.lang.String, javax.swing.Icon, java.awt.Component, java.lang.String) */
@@ -286,22 +315,6 @@
             super.addTab(title, new CloseTabIcon(extraIcon), component, aTooltip);
         }
     
-        /** @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent) */
-        public void mouseEntered(MouseEvent e) {
-        }
-    
-        /** @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent) */
-        public void mouseExited(MouseEvent e) {
-        }
-    
-        /** @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent) */
-        public void mousePressed(MouseEvent e) {
-        }
-    
-        /** @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent) */
-        public void mouseReleased(MouseEvent e) {
-        }
-    
     }
 
 
